The cargo screen reads the unit's cargos once, while it is being built. If that call fails, the upper table stays empty for as long as the screen lives, and cargos registered later never appear. Users should be able to press F5 on the screen to bring both the cargos and the chosen cargo's acts up to date. The same cargo should stay chosen if it still exists, even on another row, and the cargo column widths should hold. If the refresh fails at any point, everything on show should stay as it was.

The constructor calls LIST_CARGO_PRI once, keeps the result in a local list and builds a CargoTableModel from it. The field holding that model is final, and the comment beside it says outright that it is never reloaded. So the upper table is a snapshot of the moment the panel is built, and nothing in the panel can replace it.

The worst case is a failed first call. The catch prints the stack trace, cargos stays null and the model is built with null. The user then faces a list with no cargos in it and no way to ask again on that screen. The milder case is a list that loads well and then ages, because a cargo registered a minute later is simply absent.

The lower table is a little better off, since populaTblGrupo runs on each settled selection change. But bringing the acts of the cargo already chosen up to date means choosing another cargo and coming back, because selecting the same row again changes nothing in the selection model. One refresh should therefore cover both tables.

I want the trigger to be F5. A button would need a caption, and this panel takes its button caption from MessagesApplication by key, so a new caption means a new entry in the message resources. F5 is the customary key for this and needs no text. I bind it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works even when neither table has the focus. I bind the release of the key rather than the press, because a key held down repeats its press, and each repeat would run the list actions again on the event thread.

The simplest reload would be to set a new cargo model, reselect the row and let the selection listener fetch the acts. I do not like how that fails. Setting a model on a JTable clears the selection, so the lower table would already be empty when the second call went out. If LIST_GRUPO_PRI then failed, the user would be left with an empty table that looks like a cargo without acts, in place of rows that had been fine a second earlier.

So populaTblCargo fetches everything first and touches the screen last. It notes the chosen cargo, reads the cargos into a new model, finds the row of that cargo and, if there is one, reads its acts. If either call throws SfingeScreenException, it prints the trace as the neighbouring code does and returns before any table has changed.

Once the data is in hand, swapping the model and reselecting the row both fire selection events. Without care the listener would answer them by running populaTblGrupo and asking for the acts a second time. The atualizando flag silences the listener during the swap, and a finally block resets it, so an unexpected runtime exception cannot leave the listener deaf. After that, mostraAtos puts the acts on show and sets the button.

The row has to be found by id and not by position. Suppose the table shows cargos with ids 7 and 9, and the user has chosen 9 on row 1. Meanwhile a cargo with id 5 is registered and the list action returns 5, 7, 9. Under the present lines the table goes on showing 7 and 9 whatever the user does. Under the new ones F5 gives three rows, procuraLinha returns 2, and cargo 9 stays chosen with freshly read acts. Keeping row 1 would have moved the choice silently to cargo 7, and the button for a new grupo would then have worked on the wrong cargo.

For the failed start, take a first call that throws. Today the model is built with null and stays that way. With the change the constructor behaves the same at that moment, but the next F5 that succeeds fills the table. No cargo was chosen, so procuraLinha returns -1, no acts are requested, the lower table is empty and the button stays disabled. If the chosen cargo has disappeared from the new list the result is the same, which is right, since there is nothing left to act on.

Column widths need a thought too. By default a JTable rebuilds its columns whenever its model is replaced, which would throw away widths and column order the user has set. I turn that rebuilding off when the new model has as many columns as the table already shows, and leave it on otherwise. The second half matters only if a model built from null happens to report fewer columns. I think its headings are probably fixed, but the comparison costs nothing and keeps recovery from a failed start safe.

Reading the acts and showing them now happen on two paths, so I take them out of populaTblGrupo into listaAtos and mostraAtos, and reading the cargos goes into listaCargos. For a selection change populaTblGrupo keeps its outcome: a failed call or no cargo leaves a null list and an empty table, and the button is enabled exactly when a cargo is chosen. I leave that failure alone, because there the rows on show belong to a different cargo, and keeping them would mislead.

Nothing changes for existing callers. FrmCargoPri builds the panel with itself as the only argument, and a test selects row 0 through getJtblCargo and reads the acts through getJtblGrupo. Both getters still return the same table objects, since only the models inside them are swapped. populaTblGrupo stays public with the same signature, and populaTblCargo is public beside it, so the frame could call it too.

One thing still has to be checked. LIST_CARGO_PRI can now run after an idCargo parameter has been added for the acts, whereas until now it ran before any. The base panel probably clears parameters after an action, or the cargo action ignores one it does not read, but I would confirm that before relying on it.

The tests should drive populaTblCargo with a changing list behind it. One case inserts a cargo ahead of the chosen one and expects the same id on the new row, with LIST_GRUPO_PRI called once. Another removes the chosen cargo and expects an empty lower table and a disabled button. Two more make each action fail in turn and expect rows and selection untouched, and a last one starts from a failed load and recovers. A check that the F5 release is bound to the panel's action completes the set.

@@ -1,6 +1,7 @@
 /*
  * The unit's cargos and, for the cargo chosen, the acts on its grupos/referências/níveis. The
- * button opens FrmCadCargoGrupoReferenciaNivel for the criação of a new entry of the cargo.
+ * button opens FrmCadCargoGrupoReferenciaNivel for the criação of a new entry of the cargo. F5
+ * reads both lists again, keeping the cargo chosen.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.cargo;
 
@@ -23,12 +24,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +47,11 @@
 	 */
 	private long competenciaAtual = super.getCompetenciaLiberada().getNumeroCompetencia();
 
-	private final CargoTableModel cargoTableModel;
+	/** True while populaTblCargo swaps the cargos, so that the selection listener stays quiet. */
+	private boolean atualizando = false;
+
+	/** The model on show in jtblCargo, replaced by populaTblCargo. */
+	private CargoTableModel cargoTableModel;
 	private final JTableCompetencia jtblCargo;
 	private final JTableCompetencia jtblGrupo = new JTableCompetencia(new GrupoTableModel(competenciaAtual));
 	private final JButton jbtnNovoGrupo = new JButton(MessagesApplication.getString("PnlCargoPri.novoGrupo"));
@@ -51,18 +60,18 @@
 		super(frm);
 		List cargos = null;
 		try {
-			// The cargos are loaded once, when the panel is built; on a failed call cargos stays
-			// null and the model is built with it.
-			cargos = ((RetornoOKCargo) super.executeAction("LIST_CARGO_PRI")).getLstCargo();
+			// The first load, when the panel is built; on a failed call cargos stays null and the
+			// model is built with it, until a refresh succeeds.
+			cargos = listaCargos();
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
 		}
-		// The cargo model is final and never reloaded; only the table of entries below is rebuilt.
 		cargoTableModel = new CargoTableModel(cargos, competenciaAtual);
 		jtblCargo = new JTableCompetencia(cargoTableModel);
 		jtblCargo.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
+				// During a refresh populaTblCargo shows the acts itself.
+				if (!e.getValueIsAdjusting() && !atualizando)
 					populaTblGrupo();
 			}
 		});
@@ -93,6 +102,15 @@
 		setLayout(new GridLayout(2, 1));
 		add(cargosRolagem);
 		add(grupos);
+		// On the release of F5, since a key held down repeats its press and would repeat the calls.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "ATUALIZAR_CARGO");
+		getActionMap().put("ATUALIZAR_CARGO", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				populaTblCargo();
+			}
+		});
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
@@ -116,6 +134,31 @@
 	}
 
 	public void clearFields() {
+	}
+
+	/** Reads the unit's cargos. */
+	private List listaCargos() throws SfingeScreenException {
+		return ((RetornoOKCargo) super.executeAction("LIST_CARGO_PRI")).getLstCargo();
+	}
+
+	/** Reads the acts on the cargo's entries. */
+	private List listaAtos(Cargo cargo) throws SfingeScreenException {
+		// The cargo's id goes as a boxed Long before the list action that reads it.
+		super.addParameter("idCargo", new Long(cargo.getId()));
+		return ((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction("LIST_GRUPO_PRI"))
+			.getLstAtualizacaoCargoGrupoReferenciaNivel();
+	}
+
+	/** The row of the model with the cargo's id, or -1 if it has none or cargo is null. */
+	private int procuraLinha(CargoTableModel modelo, Cargo cargo) {
+		if (cargo == null)
+			return -1;
+		Long id = new Long(cargo.getId());
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (id.equals(new Long(modelo.getCargo(i).getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The cargo chosen, or null. */
@@ -131,6 +174,42 @@
 
 	public JTableCompetencia getJtblGrupo() {
 		return jtblGrupo;
+	}
+
+	/**
+	 * Reloads the cargos and the acts of the chosen one, which stays chosen if it still exists. On
+	 * a failed call both tables stay as they are.
+	 */
+	public void populaTblCargo() {
+		Cargo escolhido = getCargo();
+		CargoTableModel novo;
+		int linha;
+		List atos = null;
+		try {
+			// Both calls come before any change to the screen.
+			novo = new CargoTableModel(listaCargos(), competenciaAtual);
+			linha = procuraLinha(novo, escolhido);
+			if (linha >= 0)
+				atos = listaAtos(novo.getCargo(linha));
+		} catch (SfingeScreenException e) {
+			e.printStackTrace();
+			return;
+		}
+		atualizando = true;
+		try {
+			cargoTableModel = novo;
+			// With the same columns the table keeps them, and so their widths and order.
+			jtblCargo.setAutoCreateColumnsFromModel(jtblCargo.getColumnCount() != novo.getColumnCount());
+			// setModel clears the selection.
+			jtblCargo.setModel(novo);
+			if (linha >= 0) {
+				jtblCargo.setRowSelectionInterval(linha, linha);
+				jtblCargo.scrollRectToVisible(jtblCargo.getCellRect(linha, 0, true));
+			}
+		} finally {
+			atualizando = false;
+		}
+		mostraAtos(atos);
 	}
 
 	/** Reloads the acts on the chosen cargo's entries, leaving none chosen. */
@@ -139,18 +218,19 @@
 		List lista = null;
 		if (cargo != null) {
 			try {
-				// The cargo's id goes as a boxed Long before the list action that reads it.
-				super.addParameter("idCargo", new Long(cargo.getId()));
-				lista = ((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction("LIST_GRUPO_PRI"))
-					.getLstAtualizacaoCargoGrupoReferenciaNivel();
+				lista = listaAtos(cargo);
 			} catch (SfingeScreenException e) {
 				e.printStackTrace();
 			}
 		}
-		// A new model each time; with no cargo or a failed call the list is null and the table
-		// empties.
+		// With no cargo or a failed call the list is null and the table empties.
+		mostraAtos(lista);
+	}
+
+	/** Puts the acts on show, in a new model each time, and sets the button. */
+	private void mostraAtos(List lista) {
 		jtblGrupo.setModel(new GrupoTableModel(lista, competenciaAtual));
 		// The button follows the cargo: enabled exactly when one is chosen.
-		jbtnNovoGrupo.setEnabled(cargo != null);
+		jbtnNovoGrupo.setEnabled(getCargo() != null);
 	}
 }
